A house listing gives its room, hall and bathroom counts only as three separate texts, so each screen must build the usual "3室2厅1卫" wording itself and handle missing counts. The listing should offer that wording ready-made, omitting any count that is absent.

The model keeps houseRoom, houseHall and houseWei as independent Strings with a plain getter and setter each, and the comment above getHouseRoom says outright that nothing combines them into one layout value. Anyone who wants to show a layout has to fetch three values, add the units and decide what to do when one is absent. Simple concatenation is risky: with room "3", a null hall and bathroom "1", joining the getters with their units gives "3室null厅1卫".

I want a read-only method next to these accessors that builds the text from the three fields, in the order room, hall, bathroom. Computing it on each call is better than storing a fourth field, because a stored value would go stale as soon as setHouseRoom or setHouseWei ran. It also leaves the data exchanged with the server alone: Gson works on fields, so an extra getter creates no new key. The three existing getters keep returning raw text, so code that reads them sees no difference.

Each part is appended only when its count is neither null nor empty. For "3", "2", "1" the present class offers just the three strings, and the new method gives "3室2厅1卫". For "3", null, "1" it gives "3室1卫". A count of "0" is a stated value, not a missing one, so "1", "0", "1" reads "1室0厅1卫". When nothing is filled in, the result is an empty string and never null, which a text view can take directly. I do not parse the counts as numbers, since they are held as text and the wording needs no arithmetic.

The comment on getHouseRoom becomes false once this exists, so it has to point to the combined text instead. A test should pin down the full layout, one missing count in each position, an empty string treated like null, the "0" case and the all-missing case. It should also call a setter between two reads to show that the text follows the current values.

@@ -810,8 +810,8 @@
     private String houseRoom;
 
     /**
-     * The room, hall and bathroom counts are separate Strings, and nothing here combines them into
-     * one layout value.
+     * The room, hall and bathroom counts are separate Strings; getHouseLayoutCn combines them into
+     * one layout text.
      */
     public String getHouseRoom() {
         return houseRoom;
@@ -847,6 +847,23 @@
 
     public void setHouseWei(String houseWei) {
         this.houseWei = houseWei;
+    }
+
+    /**
+     * 户型，如3室2厅1卫，未填写的项不显示，全部未填写时返回空字符串
+     */
+    public String getHouseLayoutCn() {
+        StringBuilder layout = new StringBuilder();
+        if (!TextUtils.isEmpty(houseRoom)) {
+            layout.append(houseRoom).append("室");
+        }
+        if (!TextUtils.isEmpty(houseHall)) {
+            layout.append(houseHall).append("厅");
+        }
+        if (!TextUtils.isEmpty(houseWei)) {
+            layout.append(houseWei).append("卫");
+        }
+        return layout.toString();
     }
 
     /**
